The inverse curve in this callback only makes sense for non-negative input. A negative x always falls into the linear part and keeps going on that line, so -9 comes back as -18 under the sample parameters instead of the mirror of what 9 gives. Callers working with extended-range values have no way to ask for a sign-symmetric inverse. They need an opt-in mode in which a negative input is inverted by its magnitude and the sign is put back. Existing users must keep getting exactly today's results unless they ask for the new mode.

Today applyCurve casts foo to CurveParameters and computes a threshold d3 as function.d times function.e. If x is at or above it, the method subtracts f, takes the root 1/a, subtracts c and divides by b. Otherwise it subtracts g and divides by d. That is a plain piecewise inverse. Anything below the threshold, including every negative number, lands on the linear branch.

For non-negative input that is fine. For extended-range values it is not. The curve is meant to be undone piece by piece: a power part above the threshold and a linear part below it. A large negative value should behave like a large positive one with the sign flipped. Instead it gets stretched along the linear slope forever. With the documented sample parameters (a=2, b=1, c=0, d=0.5, e=1, f=g=0), x=9 gives 3. But x=-9 gives (-9 - 0) / 0.5 = -18 rather than -3. Nothing in the method lets a caller choose the symmetric behaviour.

I want an opt-in mode. When it is on and x is negative, the method inverts -x with the existing formula and negates the result. When it is off, every input takes exactly the same arithmetic as now. This has to be a choice and not the new default. Some callers may rely on the linear extension below zero, and the forward curve in RequestRunner.applyCurve probably has no mirroring either. That still has to be checked before anyone turns the mode on for a round trip.

The object carries its configuration only in the two public final fields, semEnd and foo, both set by the constructor. semEnd already picks a branch in b, so I could reuse one of its values to mean "mirror". I reject that. semEnd's meaning is specific to b, and overloading it for an unrelated method would tie two callbacks together in a confusing way. A value chosen for b could then silently change the curve. A separate boolean field, mirrorNegative, keeps the two concerns apart. It is public final like its siblings, so it can be read the same way.

To set it I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with false. Every current `new TaskCallback(i, obj)` call still compiles and still builds an object with the mode off. No field or constructor that other code may use changes its name or meaning.

I also split applyCurve into two parts. The existing arithmetic moves unchanged into a private static helper, invertCurve, which takes the CurveParameters and x. applyCurve keeps the cast and the Intrinsics.checkNotNullParameter call with its "$function" label, so the null check and its message stay as they are. It then either calls the helper directly or, in the mirrored case, calls it on -x and negates. Having the formula in one place means the mirrored and plain paths cannot drift apart. The existing comment with the worked example moves along with the arithmetic, and I extend it so it still tells the truth.

The edge cases need care. The mirror test is x < 0.0d, so -0.0 is not treated as negative. It takes the plain path and gives (-0.0 - g) / d, just as today. NaN fails the comparison too, so it also takes the plain path and still comes out as NaN. Positive values and zero never touch the new branch, so with the flag on, x=9 still gives 3 and x=0.25 still gives 0.5. For a negative x the helper sees a positive magnitude. That magnitude can still fall below the threshold and use the linear part, which is the symmetric behaviour I want near zero.

Some examples with the sample parameters. x=-0.25 gives -0.5 both with and without the flag, because with g=0 the linear part is already odd. x=-9 gives -18 without the flag and -(3) = -3 with it. The difference near zero shows once g is non-zero. Take g=0.1 and leave the rest as before. Then x=-0.25 gives (-0.25 - 0.1) / 0.5 = -0.7 today, and -((0.25 - 0.1) / 0.5) = -0.3 in mirrored mode.

One effect of mirroring is worth noting. In mirrored mode the power branch only ever sees a non-negative argument. When f is zero, x - f can then no longer be negative in the power branch, so that branch stops producing NaN from a negative base. A positive f can still yield a negative base for inputs near the threshold, exactly as it can today for positive x. I am not changing that. This task is about sign symmetry, not about clamping.

I also update the header comment of the class, which lists what the class does, to say the inverse can mirror negative inputs when asked. The comment inside applyCurve says which inputs take the mirrored path, and the worked example in invertCurve gets the sample values for -9 in both modes.

A test should build the callback with the sample CurveParameters through both constructors. It should assert that 9 maps to 3 and 0.25 to 0.5 in both modes. It should assert that -9 maps to -18 with the two-argument constructor and to -3 with the flag set. With g=0.1 it should check -0.25 giving -0.7 and -0.3. It should pin -0.0 and NaN as taking the plain path. Finally, it should check that the object made by the two-argument constructor reports mirrorNegative as false.

@@ -2,7 +2,8 @@
  * Implements several unrelated callbacks around one captured object whose type depends on which
  * method is called; semEnd only picks a branch in b. The class flags forced language from command
  * output, starts a "U" topic operation, and stores a provided value into a holder. It also inverts
- * the piecewise curve that RequestRunner.applyCurve evaluates.
+ * the piecewise curve that RequestRunner.applyCurve evaluates; when constructed with
+ * mirrorNegative set, that inverse treats negative inputs as the mirror image of their magnitude.
  */
 package app.callbacks;
 
@@ -17,10 +18,18 @@
 public final class TaskCallback implements CustomizationsIconHolder, nb.e_2, yg.b_2.f, t9.a_2.a_3, k3.d_2, rf.a_2.a_3, nb.f {
     public final int semEnd;
     public final Object foo;
+    // Only read by applyCurve. When true, a negative input is inverted by its magnitude and the
+    // sign is restored afterwards, instead of running along the linear part below zero.
+    public final boolean mirrorNegative;
 
     public TaskCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public TaskCallback(int i, Object obj, boolean mirrorNegative) {
         this.semEnd = i;
         this.foo = obj;
+        this.mirrorNegative = mirrorNegative;
     }
 
     @Override
@@ -96,11 +105,23 @@
     public final double applyCurve(double x) {
         CurveParameters function = (CurveParameters) this.foo;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function, "$function");
+        // Without mirrorNegative every x goes straight through the piecewise inverse. With it, a
+        // strictly negative x is inverted as -x and the result negated; -0.0 and NaN are not
+        // below zero and take the plain path.
+        if (this.mirrorNegative && x < 0.0d) {
+            return -invertCurve(function, -x);
+        }
+        return invertCurve(function, x);
+    }
+
+    private static double invertCurve(CurveParameters function, double x) {
         double d = function.e;
         double d3 = function.d * d;
         // The threshold is e mapped through the linear part (d*e); above it, the power part is
         // undone with root 1/a after subtracting f, and below it the linear part is undone after
         // subtracting g. With a=2, b=1, c=0, d=0.5, e=1, f=g=0: x=9 gives 3 and x=0.25 gives 0.5.
+        // Called directly, x=-9 gives -18 along the linear part; applyCurve with mirrorNegative
+        // passes 9 here instead and returns -3.
         if (x >= d3) {
             return (Math.pow(x - function.f, 1.0d / function.a) - function.c) / function.b;
         }
